Rich-text tables are built wrongly in a few cases. With the to-do-list switch on, a table with no header cells and no body reports an absurdly large column count. When such a header-less table is cut, its "..." row is built for zero columns. Null body entries use up the row limit, so a table can be marked as cut although all its real rows would fit, and if no row was kept, cutting throws. Reported column counts should be real, only real rows should count towards the limit, and the "..." row should span every column. Other tables should stay as they are.

I start from what the body part of `bind` does with its column count. One local, `columnCount`, plays two roles. It is first the value handed to `tableRow.parse`, and later the value that belongs to the table. With the to-do-list switch on and `maxHeadItemCount` at 0, it begins as `Integer.MAX_VALUE`, and the comment beside it says this holds until the real count is computed after parsing.

The trouble is where that computation sits. The line taking the larger of `maxHeadItemCount` and `maxRowItemCount` is nested inside `if (rowArraySize > 0)`. A table with the switch on, no header cells and an empty or missing body never reaches it, so the placeholder is still in the variable when the table is filled in. The table then claims 2147483647 columns. Any measuring code that divides or loops by that number probably misbehaves, and even if it happens to survive, the value is false.

The second fault is in the "..." row. The loop adds one cell per `columnCount`, but the row is then parsed with `maxHeadItemCount`. For a header-less table with the switch on, the JSON has the right number of cells and the parser is told zero. I infer from the `Integer.MAX_VALUE` placeholder that the second argument of `TableRow.parse` is an upper bound on cells, so the row most likely comes out empty. That still has to be checked in `TableRow`, but passing two different widths for the same row is wrong under any reading.

The third fault concerns what the limit counts. The code compares `rowArraySize` with `rowLimit`, and the loop runs over array indexes, while null entries are skipped inside it. So a null uses a slot without producing a row, and it also counts towards the decision that the table is cut. The user can see a "..." row that stands for nothing.

The same counting leads to an exception. When the table is cut, `rowList.get(0)` is called without knowing that any row was kept. If every entry below the limit is null, the list is empty and the call throws an `IndexOutOfBoundsException`. A row limit of 0 gets there as well, since the loop then does not run at all while any non-empty body counts as too long.

A concrete case helps. Take limit 50 and 60 body entries, of which the first 20 are null and the other 40 are objects. Today 60 is more than 50, so the table is marked cut, indexes 0 to 49 are walked, 30 rows are kept and a "..." row follows. Ten real rows vanish although all 40 fit. With the limit applied to kept rows, the loop reaches the end, keeps 40 rows and adds no "..." row.

The second case is the header-less one: switch on, no header cells, 80 entries of 3 cells each, limit 50. Today 50 rows are kept, the column count becomes 3 if `getCellCount` reports the cells, and the last row is parsed with 0. Afterwards the same 50 rows are kept, the count is still 3, and the last row is parsed with 3. With an empty body instead of 80 rows, the reported count goes from 2147483647 to 0.

My approach is to separate the two roles. `rowColumnLimit` is what rows are parsed with, and it may be `Integer.MAX_VALUE`. `columnCount` is only declared once the rows are done, outside the check on the array size, so the placeholder cannot leak into it. A smaller repair would be to reset `columnCount` to 0 in an else branch, but that keeps one variable with two meanings and leaves the next reader to work out which one applies where.

For the limit, I let the loop run over the whole array and check `rowList.size() >= rowLimit` only when it meets a non-null entry. If the list is already full, that entry proves there is something to cut, so `isTruncated` is set and the loop stops. I considered counting the non-null entries up front, but that walks the array twice to learn what the loop finds out anyway. Stopping at the first surplus row also means a very long table is not read to its end unless the rest is null.

The "..." row deserves its own method. Its construction and styling take up a large share of the body part of `bind`, and the mistake with the two widths was easy to miss there. `createEllipsisRow` takes a single `columnCount` and uses it both for the number of cells and for parsing, so the two cannot drift apart again. Copying the look of the first row goes into `copyRowStyle`, which is called only if there is a first row.

When nothing was kept, as with a limit of 0, the outcome changes from an exception to a table whose body is just the "..." row, with the style it gets from parsing. With three header cells that means three "..." cells. With the switch on and no header cells there is no width to go by, so the row has no cells. I accept that, because there is nothing meaningful to draw for such a configuration, and inventing a width would be a guess.

Some things must not move. With the switch off, `columnCount` is `maxHeadItemCount` as it is now, so the "..." row is parsed with the same number as before. With headers, the switch on and rows no wider than the headers, the numbers are equal too. Cell styles are still copied only as far as both rows have cells, so a short first row still leaves the further "..." cells unstyled. I also read the switch once per call instead of twice, so both decisions rest on the same answer.

Outside this class, the line-info factory creates the parser with two arguments, and the measurer and the view accept it as a parameter. No public signature changes, so those places compile as they do. What they can notice is the sane column count, the filled "..." row and the corrected cut for bodies with nulls. `getRowLimit` keeps its value and its caching; I only document that it is a number of rows, not of array entries.

Tests should pin these borders down. Exactly 50 real rows at limit 50 give no "..." row, and 51 give 50 plus one. Fifty real rows followed by nulls must not count as cut. Leading nulls must not cost real rows. A header-less table with the switch on should report 0 columns when empty and, when cut, a last row as wide as the table. A limit of 0 with a non-empty body should finish without throwing, and the switch-off cases should be compared with today's output.

@@ -2,9 +2,10 @@
  * Builds a TableData and a TableStyle for a rich-text table from JSON. Header entries become
  * TableHeader objects, body entries become TableRow objects, and the style object is parsed last.
  * The number of body rows is capped by a configured limit that is read once and cached statically.
- * When rows are cut, a final row of "..." cells is appended and styled like the first row. The
- * column count comes from the widest header or, with the to-do-list gray switch on, from the
- * widest of headers and rows.
+ * Null body entries do not count towards that limit. When rows are cut, a final row of "..." cells
+ * is appended, one cell per column, and styled like the first row if there is one. The column
+ * count comes from the widest header or, with the to-do-list gray switch on, from the widest of
+ * headers and rows; it is 0 for a table that has neither.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     public static Integer cachedRowLimit;
 
+    /**
+     * The largest number of body rows to keep. Null entries of the body array and the final row of
+     * "..." cells are not counted.
+     */
     public static int getRowLimit() {
         Integer limit = cachedRowLimit;
         if (limit == null) {
@@ -72,62 +77,40 @@
         }
         tableData.headers = headList;
 
+        boolean toDoListEnabled = BaseGrayUtil.isRichTextToDoListEnabled();
         // With the switch on and no header cells, rows are parsed with Integer.MAX_VALUE as column
-        // count until the real count is computed after parsing.
-        int columnCount = BaseGrayUtil.isRichTextToDoListEnabled() && maxHeadItemCount == 0 ? Integer.MAX_VALUE : maxHeadItemCount;
+        // count. That value is only for parsing and never becomes the column count of the table.
+        int rowColumnLimit = toDoListEnabled && maxHeadItemCount == 0 ? Integer.MAX_VALUE : maxHeadItemCount;
         int rowLimit = getRowLimit();
 
         ArrayList rowList = new ArrayList();
         int rowArraySize = null != rowsArray && rowsArray.size() > 0 ? rowsArray.size() : 0;
         int maxRowItemCount = 0;
         boolean isTruncated = false;
-        // Example: with limit 50, 80 rows parse indexes 0 to 49 and mark the table truncated; 30
-        // rows lower the limit to 30 and all of them are parsed.
+        // Example: with limit 50, 80 rows keep the first 50 and mark the table truncated; 30 rows
+        // are all kept. 60 entries of which 20 are null hold only 40 rows, so all of those are kept
+        // and nothing is truncated.
         if (rowArraySize > 0) {
-            if (rowArraySize > rowLimit) {
-                isTruncated = true;
-            } else {
-                rowLimit = rowArraySize;
-            }
-            for (int i = 0; i < rowLimit; i++) {
+            for (int i = 0; i < rowArraySize; i++) {
                 JSONObject jSONObject = FastJsonUtils.getObjectOrDefault(rowsArray, i, null);
-                // Null entries are skipped, so the list can hold fewer rows than the loop ran.
+                // Null entries are skipped and do not use up the limit.
                 if (null != jSONObject) {
+                    if (rowList.size() >= rowLimit) {
+                        isTruncated = true;
+                        break;
+                    }
                     TableRow tableRow = new TableRow();
-                    tableRow.parse(jSONObject, columnCount, composeContext);
+                    tableRow.parse(jSONObject, rowColumnLimit, composeContext);
                     maxRowItemCount = Math.max(maxRowItemCount, tableRow.getCellCount());
                     rowList.add(tableRow);
                 }
             }
-            if (BaseGrayUtil.isRichTextToDoListEnabled()) {
-                // Replaces the Integer.MAX_VALUE placeholder with the widest of the headers and
-                // the parsed rows.
-                columnCount = Math.max(maxHeadItemCount, maxRowItemCount);
-            }
-            if (isTruncated) {
-                JSONObject cellContent = createEllipsisContent();
-                JSONArray jSONArray = new JSONArray();
-                // One "..." cell per column; every cell refers to the same JSON object.
-                for (int i2 = 0; i2 < columnCount; i2++) {
-                    jSONArray.add(cellContent);
-                }
-                JSONObject jSONObject3 = new JSONObject();
-                jSONObject3.put("content", jSONArray);
-                TableRow lastRow = new TableRow();
-                TableRow firstRow = (TableRow) rowList.get(0);
-                // This row is parsed with the header width, not with columnCount.
-                lastRow.parse(jSONObject3, maxHeadItemCount, composeContext);
-                lastRow.bgColor = firstRow.getBgColor();
-                List firstCells = firstRow.getItems();
-                List lastCells = lastRow.getItems();
-                // Styles are copied cell by cell from the first row, only as far as both rows have
-                // cells.
-                int cellCount = Math.min(firstCells.size(), lastCells.size());
-                for (int i3 = 0; i3 < cellCount; i3++) {
-                    ((TableItem) lastCells.get(i3)).setStyle(((TableItem) firstCells.get(i3)).getStyle());
-                }
-                rowList.add(lastRow);
-            }
+        }
+        // The real column count, also for an empty body: with the switch on the widest of the
+        // headers and the parsed rows, otherwise the widest header.
+        int columnCount = toDoListEnabled ? Math.max(maxHeadItemCount, maxRowItemCount) : maxHeadItemCount;
+        if (isTruncated) {
+            rowList.add(createEllipsisRow(rowList, columnCount, composeContext));
         }
         tableData.rows = rowList;
         setData(tableData);
@@ -136,6 +119,38 @@
         // Style comes from the top-level "style" key, not from "data".
         tableStyle.parse(FastJsonUtils.getObjectByKey(data, "style", null), composeContext);
         setStyle(tableStyle);
+    }
+
+    /**
+     * Builds the row that stands for the cut rows: one "..." cell per column, styled like the first
+     * of the given rows. Without any row to copy from, it keeps the style it gets from parsing.
+     */
+    private TableRow createEllipsisRow(List rowList, int columnCount, @NonNull RichTextRenderContext composeContext) {
+        JSONObject cellContent = createEllipsisContent();
+        JSONArray cellArray = new JSONArray();
+        // Every cell refers to the same JSON object.
+        for (int i = 0; i < columnCount; i++) {
+            cellArray.add(cellContent);
+        }
+        JSONObject rowContent = new JSONObject();
+        rowContent.put("content", cellArray);
+        TableRow ellipsisRow = new TableRow();
+        ellipsisRow.parse(rowContent, columnCount, composeContext);
+        if (!rowList.isEmpty()) {
+            copyRowStyle((TableRow) rowList.get(0), ellipsisRow);
+        }
+        return ellipsisRow;
+    }
+
+    private void copyRowStyle(TableRow source, TableRow target) {
+        target.bgColor = source.getBgColor();
+        List sourceCells = source.getItems();
+        List targetCells = target.getItems();
+        // Styles are copied cell by cell, only as far as both rows have cells.
+        int cellCount = Math.min(sourceCells.size(), targetCells.size());
+        for (int i = 0; i < cellCount; i++) {
+            ((TableItem) targetCells.get(i)).setStyle(((TableItem) sourceCells.get(i)).getStyle());
+        }
     }
 
     public final JSONObject createEllipsisContent() {
